The training knowledge test covers download, paging and collecting in one long run, but two behaviours are left unchecked. After an item is uncollected, the test only counts rows in the collects table; it never confirms that the collect list itself stops showing that item. And nothing checks that opening the same item a second time, when its PDF is already saved, still counts as a read and still shows the right file. Both gaps should be covered, and the download-and-wait steps should be reusable so the new checks do not repeat them by hand.

Today the single test opens the training list, taps "高血压防治指南", idles for 500 ms and settles, then casts `ui.current()` to `DetailTrainActivity`. It compares the saved PDF with the bytes served at `family/files/k1.pdf`, checks that the progress bar ends at the byte count, that `ll_download` is gone and that `tv_page` reads "1/1", and that the server's read count went from 12 to 13. It then pages, collects, reopens the list in collect mode via an intent with `isCollect`, uncollects, and finally asserts that one row is left in `collects`.

The first gap is at the end. The last assertion looks only at the server table. A collect list that kept showing "高血压防治指南" after the toast "取消收藏成功" would still pass, because the screen is never read again. The check that matters to a user is that the reopened collect list no longer shows the item and still shows "糖尿病饮食指导". The collect step has a matching gap in the other direction: after "收藏成功" the test goes straight to the list without confirming that the server now holds two rows. The closing comment already says that one of two collected items is left, so asserting 2 right after the collect makes that middle state explicit instead of implied.

The second gap is repeat reads. The comment on the read count says the list showed 12 readers, so this open makes 13. Every visit to the detail screen should probably count, including one that finds `高血压防治指南.pdf` already in the external files directory. That path is where a shortcut that skips the download could also skip the count, or leave a stale file behind. A separate test that opens the item, backs out, and opens it again covers this. After the first open the server holds 13. After the second it should hold 14, with the saved file still byte-equal to what the server serves and `tv_page` still "1/1".

To keep the new test from repeating the wait, I pull the tap, the `AppRunner.idleFor(500)`, the `settle()` and the cast into one static helper that takes the title and returns the `DetailTrainActivity`. The comment about the download running after the tap moves into that helper, where it still holds. Reopening the collect list is also needed twice now, so a second helper builds the intent with the `isCollect` extra and returns the screen text. The original built the intent from `detail`. After `ui.back()` the current activity is the list, which is probably an `Activity` as well, so `ui.current()` works as the context. A third small instance helper reads the served bytes for a path from `server.baseUrl()`, since both tests compare the saved file with the server's copy. In the main test the local array keeps its name `served`. Java keeps method and variable names apart, so `byte[] served = served("family/files/k1.pdf")` compiles, and the later uses of `served.length` stay untouched.

I prefer helpers over a `@Before` that opens the detail screen because the two tests need it at different moments: the main test once, the new one twice with a `back()` in between. A shared setup would also hide the read-count starting point, which is the subject of the new test. I leave the existing `ui.clickText("高血压防治指南").click("ctv_titlebar_right")` as it is. It opens from the collect list without waiting, and changing its timing is outside what this asks for.

Using `Intent` unqualified means importing `android.content.Intent`. The old fully qualified construction goes away with the helper, so the import is the only new one. Every existing assertion stays with the same expected values. The main test gains the two-row check after collecting and the reopened-list check after uncollecting.

One edge case concerns state between tests. The new test expects 13 after its first open, just as the main test does, so it relies on `AppRunner.server()` in `@Before` giving each test fresh data. That is probably how the stand-in server is built, since the main test also assumes a starting count of 12. Another concerns the second open. When the file already exists the download may be skipped, so the progress bar may stay at 0 and `ll_download` may be in whatever state that path leaves it. The new test deliberately checks neither. It checks only the file bytes, the page label and the count.

Concrete values: under the present lines, if the collect list kept a stale entry after uncollecting, the screen would still read something containing both "高血压防治指南" and "糖尿病饮食指导", yet the test would pass on `collects` having one row. With the new lines, the reopened list text must lack "高血压防治指南" and contain "糖尿病饮食指导", so that case fails. For reads, the present test sees only 12 → 13. The new test goes 12 → 13 → 14 across two opens of the same title, so a second visit that is not counted leaves 13 and fails.

What the tests pin down, then: collecting adds exactly one row, uncollecting removes the item from both the table and the visible collect list, and every open of a knowledge item counts as a read and shows the served file, whether it downloads or reuses the saved copy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +42,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a knowledge item in the list and waits for its download to settle. */
+    private static DetailTrainActivity openKnowledge(AppRunner ui, String title) throws Exception {
+        ui.clickText(title);
+        // The download runs after the tap, so the test idles and settles before reading the file.
+        AppRunner.idleFor(500);
+        ui.settle();
+        return (DetailTrainActivity) ui.current();
+    }
+
+    /** Opens the list in collect mode and returns what it shows. */
+    private static String openCollectList(AppRunner ui) throws Exception {
+        ui.open(new Intent(ui.current(), TrainActivity.class).putExtra("isCollect", true));
+        return ui.screenText();
+    }
+
+    private byte[] served(String path) throws Exception {
+        return ByteStreams.toByteArray(new URL(server.baseUrl() + path).openStream());
+    }
+
     @Test
     public void knowledgeIsDownloadedReadPagedAndCollected() throws Exception {
         AppRunner ui = open(TrainActivity.class);
         assertTrue(ui.screenText(), ui.screenText().contains("12人已学习"));
-        ui.clickText("高血压防治指南");
-        // The download runs after the tap, so the test idles and settles before reading the file.
-        AppRunner.idleFor(500);
-        ui.settle();
-
-        DetailTrainActivity detail = (DetailTrainActivity) ui.current();
+        DetailTrainActivity detail = openKnowledge(ui, "高血压防治指南");
         // The file is saved under the item's title with a .pdf suffix.
         File file = new File(detail.getExternalFilesDir(null), "高血压防治指南.pdf");
-        byte[] served = ByteStreams.toByteArray(new URL(server.baseUrl() + "family/files/k1.pdf").openStream());
+        byte[] served = served("family/files/k1.pdf");
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         NumberProgressBar progress = (NumberProgressBar) ui.byIdName("number_progress_bar");
         // Progress counts bytes, so it ends equal to the served file's length.
@@ -70,13 +85,34 @@
 
         ui.click("ctv_titlebar_right");
         assertEquals("收藏成功", toast());
-        ui.back().open(new android.content.Intent(detail, TrainActivity.class).putExtra("isCollect", true));
-        String collected = ui.screenText();
+        // The collect joins the one already stored, so the table now holds two rows.
+        assertEquals(2, server.rows("collects").size());
+        ui.back();
+        String collected = openCollectList(ui);
         assertTrue(collected, collected.contains("收藏") && collected.contains("高血压防治指南") && collected.contains("糖尿病饮食指导"));
         ui.clickText("高血压防治指南").click("ctv_titlebar_right");
         assertEquals("取消收藏成功", toast());
         // After one item is uncollected, one of the two collected items is left in the collects
         // table.
         assertEquals(1, server.rows("collects").size());
+        // Reopened, the collect list drops the uncollected item and keeps the other.
+        ui.back();
+        collected = openCollectList(ui);
+        assertTrue(collected, !collected.contains("高血压防治指南") && collected.contains("糖尿病饮食指导"));
+    }
+
+    @Test
+    public void reopeningKnowledgeCountsEachRead() throws Exception {
+        AppRunner ui = open(TrainActivity.class);
+        openKnowledge(ui, "高血压防治指南");
+        assertEquals(13, server.rows("knowledge").get(0).get("readCount"));
+        ui.back();
+
+        // The second open finds the file already saved, yet it still counts as a read.
+        DetailTrainActivity detail = openKnowledge(ui, "高血压防治指南");
+        File file = new File(detail.getExternalFilesDir(null), "高血压防治指南.pdf");
+        assertArrayEquals(served("family/files/k1.pdf"), Files.readAllBytes(file.toPath()));
+        assertEquals("1/1", ((TextView) ui.byIdName("tv_page")).getText().toString());
+        assertEquals(14, server.rows("knowledge").get(0).get("readCount"));
     }
 }
